When someone calls back a missed call and the private number that was rung is suspended, all they get is a warning with an OK button. The callback stops there, even if they own another working number in the same country. An expired number already leads to a dialog where another number can be picked. Suspended numbers should offer the same choice: explain the suspension, list the user's other non-suspended numbers from that country, and call from the one tapped. If there are none, today's warning should remain. Expired and normal callbacks should behave as they do now.

When a missed phone-network call is returned, the number that was rung is meant to serve as caller id. If it is a private number with getIsExpire() equal to 0 and isSuspendFlag() true, and it is not one of the user's own numbers, startPstnCall shows CustomAlertDialog with the suspension text and an OK button that only dismisses it, and then returns. Nothing is dialled and nothing else is offered.

The expired branch treats much the same obstacle differently. It fills numberList with private numbers, hands them to PrivatePhoneExpiredDialog, and a tap on a row places the call with that number as caller id. From the user's side both cases mean "this number cannot be used right now", so it is odd that only one of them has a way forward. The cause is simply that the chooser is wired up inline inside the expired branch, where the suspended branch cannot reach it.

Refusing to call from the suspended number is right and has to stay. I am not loosening that condition. What I want is for the refusal to come with alternatives whenever the user has any.

The chooser code captures local variables in three anonymous listeners: close, continue and row tap. Copying it into the suspended branch would give two sets of listeners to keep in step. I prefer to move the dialog into one private method, showCallerIdDialog, which takes the description, the button text, the numbers, the number to dial, the contact and an optional action for the button. The expired branch passes its existing network check and search opening as that action, and the suspended branch passes null.

The order of work inside the dialog matters, because the present code sets the number list and description, calls show(), and only then asks for the close button, the continue button and the list view. Those views probably do not exist before show() runs. I keep that sequence exactly, including running the button's action before dismissing and placing the call before dismissing on a row tap.

Which numbers to offer needs care. PrivatePhoneNumberManager has getListForValidSameCountryCodePrivatePhone, but its name does not tell me whether "valid" rules out suspended numbers, and I would have to check that in the manager. If it does not, the suspended number could be offered as a replacement for itself. So getUsableCallerIds walks that list and skips every entry whose isSuspendFlag() is true. This drops the rung number as well as any other suspended one, without comparing phone number strings.

Staying within the same country follows the choice the expired case already makes. Offering numbers from every country would reach more users, but a callback from a foreign number may cost more or confuse the person being called, and it would give the two dialogs different rules. A user whose only other number is in another country therefore still sees the plain warning.

For the button in the suspended dialog I considered reusing the search for a new number. I decide against it. That action belongs to the expired case, and for country id 1 it also logs an event, so suspended callbacks would be mixed into whatever that event measures. Here the user already has at least one working number on screen. The button says R.string.ok and only closes the dialog, which is the same way out as today's warning. The close button does the same.

Take a rung number 12025550111 that is suspended and not expired, while the user also holds 12025550143 with isSuspendFlag() false, and suppose the manager returns both. Today the warning names the first number and the callback ends. With the new code getUsableCallerIds returns a list holding only 12025550143. The dialog shows the same suspension text above that one row, and tapping row 0 calls the missed caller with 12025550143 as caller id. Tapping OK dials nothing.

Now take the same suspended number with no other number behind it. The manager may return a list with just that number, an empty list, or null. All three give an empty result from getUsableCallerIds, so the flow falls through to CustomAlertDialog with R.string.warning as title, the same message and the same OK button. Nothing changes for that user, and no chooser appears with an empty list.

Setting the caller id, calling ClickedCheapCall and clearing the caller id again appears today both in the row handler and in the direct path. The suspended choice needs the same three steps, so I give them one home in callWithCallerId. Clearing afterwards is what keeps a picked number from leaking into a later call, and with a single method that rule cannot be forgotten in one path. The direct path still passes targetPhoneNumber.

The expired list keeps its contents: every number that goes into numberList now still goes in, in the same order. I could run it through the new filter too, but that would alter what an expired callback offers, and I would want to know the manager's rule before doing that. The title, the button text and the network check in that branch stay as they are. The comment on row positions moves next to the handler that depends on it, and the class and method comments describe the new suspended behaviour.

Callers are unaffected. ChatMgr enters through startCallBack with a message and a user id, and none of the public signatures change. Everything new is private, and all the text comes from strings already in use here. One thing is worth a look on a device: the suspension sentence was written for an alert box, so I would check that it reads well above a list of numbers, and that the dialog lays out properly with a short button label.

A test should pin down four cases. A suspended number with one usable sibling shows the chooser with exactly that sibling, and tapping it sets that caller id, dials the missed caller and clears the id afterwards. A suspended number whose only siblings are also suspended shows the warning and never reaches ClickedCheapCall. An expired number still lists every number it lists now, and its button still runs the network check before dismissing. A number that is neither suspended nor expired dials at once with no dialog.

@@ -3,8 +3,9 @@
  * activity to host any UI. startCallBack and startCall send a call signal message either to
  * startPstnCall, for phone-network calls, or to the free app-to-app call path keyed by a user id.
  * startPstnCall decides whether the number that was rung can serve as caller id. A suspended
- * number shows a warning, an expired one shows a dialog offering other numbers or a new one, and
- * otherwise the call is placed straight away. No state is kept between calls beyond the caller id
+ * number shows a dialog offering the user's other usable numbers, or a warning when there are
+ * none. An expired one shows a dialog offering other numbers or a new one, and otherwise the call
+ * is placed straight away. No state is kept between calls beyond the caller id
  * set briefly on PSTNCallManager.
  */
 package me.elrania.app.im.call;
@@ -66,7 +67,8 @@
     /**
      * dtMsg must be non-null, since it is dereferenced at once. The missed caller's number is the
      * one dialled, and the target number that was rung is looked up among the user's private
-     * numbers and offered as caller id.
+     * numbers and offered as caller id. If that number is suspended or expired, the user may pick
+     * another of their numbers instead, and nothing is dialled until they do.
      */
     public static void startPstnCall(final DTCallSignalMessage dtMsg,final Activity activity){
         final String willCallPhoneNumber = dtMsg.getCallerPhoneNumber();
@@ -91,13 +93,21 @@
         if (privatePhoneItemOfMine!=null && privatePhoneItemOfMine.getIsExpire()==1 && !isOwnNumber) {
             isExpired = true;
         }
-        // A suspended private number that has not expired blocks the call: a warning with the
-        // formatted number is shown and nothing is dialled. The getIsExpire() test makes this case
+        // A suspended private number that has not expired is never used as caller id. The user is
+        // told so and can pick another usable number; without one, only a warning with the
+        // formatted number is shown. The getIsExpire() test makes this case
         // and the expired case exclusive.
         if(privatePhoneItemOfMine != null && (privatePhoneItemOfMine.getIsExpire()==0) && privatePhoneItemOfMine.isSuspendFlag() && !isOwnNumber){
             Object[] strs = new Object[1];
             strs[0] = DtUtil.getFormatedPrivatePhoneNumber(privatePhoneItemOfMine.getPhoneNumber());
-            CustomAlertDialog.showCustomAlertDialog(activity, activity.getString(R.string.warning), activity.getString(R.string.cannot_make_phone_call_cause_phone_number_suspend, strs), null, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            String suspendText = activity.getString(R.string.cannot_make_phone_call_cause_phone_number_suspend, strs);
+            ArrayList<String> usableNumbers = getUsableCallerIds(privatePhoneItemOfMine);
+            if (usableNumbers.size() > 0) {
+                // The button only closes the dialog here, like the one of the warning below.
+                showCallerIdDialog(activity, suspendText, activity.getString(R.string.ok), usableNumbers, willCallPhoneNumber, callingContact, null);
+                return;
+            }
+            CustomAlertDialog.showCustomAlertDialog(activity, activity.getString(R.string.warning), suspendText, null, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -107,7 +117,6 @@
         }
 
         if(isExpired){
-            final PrivatePhoneExpiredDialog phoneExpiredDialog = new PrivatePhoneExpiredDialog(activity, R.style.KeyPadWarningDialog);
             final String contryCode = DtUtil.getFormatedPhoneNumber(targetPhoneNumber);
             String title;
             String butContent;
@@ -125,8 +134,7 @@
                 butContent = activity.getResources().getString(R.string.btn_continue);
             }
 
-            // Dialog rows line up with indexes here; for example, tapping row 2 uses
-            // numberList.get(2) as the caller id.
+            // Every valid same-country number is offered, in list order.
             final ArrayList<String> numberList = new ArrayList<String>();
             if (listForValidSameCountryCodePrivatePhone != null) {
                 for(PrivatePhoneItemOfMine mine : listForValidSameCountryCodePrivatePhone) {
@@ -134,19 +142,9 @@
                 }
             }
 
-            phoneExpiredDialog.setPrivatePhoneNumberList(numberList);
-            phoneExpiredDialog.setDescriptText(title);
-            phoneExpiredDialog.show();
-            phoneExpiredDialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
+            showCallerIdDialog(activity, title, butContent, numberList, willCallPhoneNumber, callingContact, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    phoneExpiredDialog.dismiss();
-                }
-            });
-            phoneExpiredDialog.getContinueBT().setText(butContent);
-            phoneExpiredDialog.getContinueBT().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     boolean status = ToolsForConnect.CheckNetworkStatusForLogined(activity);
                     if (status) {
                         // Country id 1 opens the area-code search and logs an event; every other
@@ -164,28 +162,80 @@
                         }
 
                     }
-                    phoneExpiredDialog.dismiss();
-                }
-            });
-            phoneExpiredDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The caller id is set just around ClickedCheapCall and cleared afterwards, so
-                    // it applies to this call only.
-                    PSTNCallManager.getInstance().setCurrentCallerId(numberList.get(position));
-                    PreCallTestMgr.ClickedCheapCall(activity, willCallPhoneNumber, callingContact);
-                    PSTNCallManager.getInstance().setCurrentCallerId(null);
-                    phoneExpiredDialog.dismiss();
                 }
             });
         }else{
             // Reached for an own number, a number that is neither suspended nor expired, or a
             // number that is not a private number at all: the call goes out at once from the
             // target number.
-            PSTNCallManager.getInstance().setCurrentCallerId(targetPhoneNumber);
-            PreCallTestMgr.ClickedCheapCall(activity, willCallPhoneNumber, callingContact);
-            PSTNCallManager.getInstance().setCurrentCallerId(null);
-        }
+            callWithCallerId(activity, targetPhoneNumber, willCallPhoneNumber, callingContact);
+        }
+    }
+
+    /**
+     * Lists the numbers that can stand in for a suspended one: the valid private numbers of the
+     * same country that are not suspended themselves. The result is empty, never null, when there
+     * are none.
+     */
+    private static ArrayList<String> getUsableCallerIds(PrivatePhoneItemOfMine suspendedItem){
+        ArrayList<String> usableNumbers = new ArrayList<String>();
+        ArrayList<PrivatePhoneItemOfMine> candidates = PrivatePhoneNumberManager.getInstance().getListForValidSameCountryCodePrivatePhone(suspendedItem.getCountryCode());
+        if (candidates != null) {
+            for(PrivatePhoneItemOfMine candidate : candidates) {
+                // This also leaves out the suspended number that is being replaced.
+                if (!candidate.isSuspendFlag()) {
+                    usableNumbers.add(candidate.getPhoneNumber());
+                }
+            }
+        }
+        return usableNumbers;
+    }
+
+    /**
+     * Shows the dialog that lets the user call phoneNumber from one of numberList. The button
+     * under the list runs onContinue, if there is one, and then closes the dialog.
+     */
+    private static void showCallerIdDialog(final Activity activity, String description, String buttonText, final ArrayList<String> numberList,
+                                           final String phoneNumber, final ContactListItemModel contact, final Runnable onContinue){
+        final PrivatePhoneExpiredDialog callerIdDialog = new PrivatePhoneExpiredDialog(activity, R.style.KeyPadWarningDialog);
+        callerIdDialog.setPrivatePhoneNumberList(numberList);
+        callerIdDialog.setDescriptText(description);
+        callerIdDialog.show();
+        callerIdDialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callerIdDialog.dismiss();
+            }
+        });
+        callerIdDialog.getContinueBT().setText(buttonText);
+        callerIdDialog.getContinueBT().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContinue != null) {
+                    onContinue.run();
+                }
+                callerIdDialog.dismiss();
+            }
+        });
+        callerIdDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dialog rows line up with the indexes of numberList; for example, tapping row 2
+                // uses numberList.get(2) as the caller id.
+                callWithCallerId(activity, numberList.get(position), phoneNumber, contact);
+                callerIdDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The caller id is set just around ClickedCheapCall and cleared afterwards, so it applies to
+     * this call only.
+     */
+    private static void callWithCallerId(Activity activity, String callerId, String phoneNumber, ContactListItemModel contact){
+        PSTNCallManager.getInstance().setCurrentCallerId(callerId);
+        PreCallTestMgr.ClickedCheapCall(activity, phoneNumber, contact);
+        PSTNCallManager.getInstance().setCurrentCallerId(null);
     }
 
 }
